Display names for monitored devices can only carry a number read from a live signal for two device types: 0x8019 takes it from signal 0x2008 and 0x8002 from 0x2009. Both pairs are hard-coded in two nearly identical branches. A product that adds another type whose instance number sits in a signal cannot get decorated names, such as "Name[4]", without editing this helper. Callers should be able to declare which signal carries the name number for further device types, and to override the built-in pairs. Names for the two existing types must stay exactly as they are today.

Today getNameWithSignal checks the device type against DEVICE_TYPE_0X8019 and DEVICE_TYPE_0X8002. For each one it sets param.sigIds to a single signal id. It looks in signalCache by devId, or asks signalProvider.querySignals and caches whatever comes back, even null. It then scans the rows for the first one that contains that signal id. The found value is appended as "[value]" unless it is empty or "0". Any other type skips the query and gets the plain name from getEquipName. The two branches differ only in the constant signal id. Everything else is copied line for line.

The real limitation is that the type-to-signal relation is frozen in control flow. A new device type that reports its number through a signal has no way in, because the only decision point is a pair of string comparisons. The duplication also means any fix to the lookup has to be made twice.

I want to turn that relation into data. An instance field holds a map from device type id to signal id, filled at construction with 0x8019 to 0x2008 and 0x8002 to 0x2009. I use an instance initializer so that both constructors get the defaults. The no-argument constructor has an empty body and is used that way by several callers. A public method lets a caller register a type with its signal, and registering an existing type replaces its entry. getNameWithSignal then asks the map for the type. If it gets a non-empty signal id, it runs the single shared query-and-scan path with that id. Otherwise value stays empty and the plain name comes back as before.

I considered adding the pairs as another provider interface passed to the constructor, next to DeviceProvider and SignalQueryProvider. That would break the two-argument constructor shape that callers already build with anonymous classes, or it would force a third overload. A mutable table with defaults keeps every existing construction unchanged. It also fits the way deviceProvider and signalProvider are already public and meant to be set after construction.

Registration rejects an empty type id or an empty signal id with IllegalArgumentException. An empty signal id would only make the lookup treat the type as unregistered, which is better stated as an error than as a silent no-op. A null deviceTypeId at lookup time is harmless: HashMap.get(null) returns null, so such a device gets the plain name, as it does now. The BinSignalParam is still created and given devId before the branch, as in the current lines, so nothing about its construction moves.

One edge needs care. signalCache is keyed by devId alone and does not record which signal the rows were read for. If a caller re-registers a type after names for its devices were already resolved, the cached rows were read for the old signal. The scan for the new id will likely miss, and those devices fall back to the plain name. I don't want to start clearing the cache here, because the class comment says plainly that the caches are not cleared in this class and callers may rely on that. So I document that registration should happen before names are resolved. The class header comment also says nothing about which signal is read for which type, so I extend it to say the per-type signal comes from a table callers can extend.

Here is a worked example with the built-in mapping. Take a device of type 0x8019 whose rows are a single map {"0x2008": "3"}, with resource name "Name". Today the first branch matches, the scan finds "3", and the result is "Name[3]". With the table, the lookup yields "0x2008", the shared path finds "3", and the result is again "Name[3]". A value of "0" or a row holding null still yields "Name", because the final ternary is untouched.

Now a second example with a new type. Take a device of type 0x8030 with rows {"0x2010": "4"}. Today neither comparison matches, no query runs, and the result is "Name". If a caller registers 0x8030 with 0x2010 before resolving, the lookup finds "0x2010", the provider is queried once, the row is cached under the device id, and the result is "Name[4]". An unregistered type such as 0x8030 with no call keeps today's behaviour exactly and still issues no query.

Nothing else in the class has to change. getEquipNamePair only calls getNameWithSignal on the path where the equip_info_query feature is off, and getNamesByOldWay consumes the pair as before. getSignalValue reads only the first row and belongs to other callers, so I leave it alone and keep the "first row containing the id" scan inside getNameWithSignal. The map, like the two caches, is a plain HashMap and is not synchronized. That matches how the helper is already used, one instance per resolution pass.

Tests should pin down four things. The two default types still produce "Name[3]" style names from 0x2008 and 0x2009. A registered new type is queried with a BinSignalParam whose sigIds holds the registered id and whose devId is the device. Re-registering 0x8019 to another signal makes the scan use that signal. Empty arguments to registration throw IllegalArgumentException. A further test should confirm that an unregistered type never reaches signalProvider.

@@ -4,7 +4,8 @@
  * devices through deviceProvider, caches each one in deviceCache, and builds each name from its
  * resource name plus device number. With the feature off, or when that fetch returns nothing, each
  * device goes through getEquipNamePair instead. That method opens the live database per device and
- * decorates the name from a device number or from a signal read through signalProvider. Both
+ * decorates the name from a device number or from a signal read through signalProvider; the
+ * signal used for each device type comes from a table that callers can extend. Both
  * providers must be set before names are resolved, because getEquipName always passes
  * signalProvider's query method. deviceCache and signalCache are keyed by device id and are not
  * cleared in this class.
@@ -62,6 +63,16 @@
      * stored and reused.
      */
     public final Map<String, List<LinkedHashMap<String, String>>> signalCache = new HashMap<>();
+    /**
+     * Maps a device type id to the signal whose value getNameWithSignal appends to the names of
+     * that type. Starts with 0x8019 to 0x2008 and 0x8002 to 0x2009.
+     */
+    private final Map<String, String> nameSignalIds = new HashMap<>();
+
+    {
+        nameSignalIds.put(DEVICE_TYPE_0X8019, SIGNAL_ID_0X2008);
+        nameSignalIds.put(DEVICE_TYPE_0X8002, SIGNAL_ID_0X2009);
+    }
     public DeviceProvider deviceProvider;
     public SignalQueryProvider signalProvider;
 
@@ -73,6 +84,22 @@
     public DeviceNameHelper2(DeviceProvider cmd0FC5Provider, SignalQueryProvider cmd0C00Provider) {
         deviceProvider = cmd0FC5Provider;
         signalProvider = cmd0C00Provider;
+    }
+
+    /**
+     * Makes getNameWithSignal decorate names of the given device type with the value of sigId.
+     * Registering a type again replaces its signal id, including the built-in 0x8019 and 0x8002
+     * entries. Register before resolving names, because signalCache keeps the rows read for a
+     * device under its id alone and does not record which signal they were read for.
+     *
+     * @param deviceTypeId 设备类型
+     * @param sigId 信号ID
+     */
+    public void registerNameSignal(String deviceTypeId, String sigId) {
+        if (TextUtils.isEmpty(deviceTypeId) || TextUtils.isEmpty(sigId)) {
+            throw new IllegalArgumentException("deviceTypeId and sigId must not be empty");
+        }
+        nameSignalIds.put(deviceTypeId, sigId);
     }
 
     /**
@@ -245,10 +272,11 @@
         String value = "";
         BinSignalParam param = new BinSignalParam();
         param.devId = devId;
-        // Only types 0x8019 and 0x8002 read a signal, 0x2008 and 0x2009 respectively. Other types
-        // keep value empty and get the plain name.
-        if (DEVICE_TYPE_0X8019.equals(deviceTypeId)) {
-            param.sigIds = Collections.singletonList(SIGNAL_ID_0X2008);
+        // Only types with a registered name signal read one; by default 0x8019 reads 0x2008 and
+        // 0x8002 reads 0x2009. Other types keep value empty and get the plain name.
+        String sigId = nameSignalIds.get(deviceTypeId);
+        if (!TextUtils.isEmpty(sigId)) {
+            param.sigIds = Collections.singletonList(sigId);
             // Cached rows are reused even if null. Among the rows, the first one holding the
             // signal id supplies the value.
             List<LinkedHashMap<String, String>> welcomeSignal = signalCache.containsKey(devId) ? signalCache.get(devId) : signalProvider.querySignals(Collections.singletonList(param));
@@ -257,22 +285,8 @@
             }
             if (!CollectionUtil.isEmpty(welcomeSignal)) {
                 for (LinkedHashMap<String, String> welcomeMap : welcomeSignal) {
-                    if (welcomeMap.containsKey(SIGNAL_ID_0X2008)) {
-                        value = welcomeMap.get(SIGNAL_ID_0X2008);
-                        break;
-                    }
-                }
-            }
-        } else if (DEVICE_TYPE_0X8002.equals(deviceTypeId)) {
-            param.sigIds = Collections.singletonList(SIGNAL_ID_0X2009);
-            List<LinkedHashMap<String, String>> welcomeSignal = signalCache.containsKey(devId) ? signalCache.get(devId) : signalProvider.querySignals(Collections.singletonList(param));
-            if (!signalCache.containsKey(devId)) {
-                signalCache.put(devId, welcomeSignal);
-            }
-            if (!CollectionUtil.isEmpty(welcomeSignal)) {
-                for (LinkedHashMap<String, String> welcomeMap : welcomeSignal) {
-                    if (welcomeMap.containsKey(SIGNAL_ID_0X2009)) {
-                        value = welcomeMap.get(SIGNAL_ID_0X2009);
+                    if (welcomeMap.containsKey(sigId)) {
+                        value = welcomeMap.get(sigId);
                         break;
                     }
                 }
